The weather vote menu does its work in a clumsy, repetitive way. While building the icons it counts the players' votes by walking the whole player list three times for every lore line of every icon. The three vote choices also each carry their own copy of the same sequence: permission check, already-voted check, recording the vote, closing the menu and confirming. Any fix to that sequence has to be made three times, and the copies can drift apart. The counts should be taken once per menu build and all three choices should share one vote path. Players must see the same lore, messages and permission behaviour as today.

The constructor reads every key of the weather configuration section and builds one icon per key. For each lore line it replaces three placeholders with the vote counts for weather 1, 2 and 3. Each count comes from `getVote(gamePlayer, n)`, which checks `gamePlayer.isPlaying()` and then loops over `gamePlayer.getGame().getGamePlayers()`, comparing each `getWeather()` to `n`. Java evaluates every argument of the `replace` chain, so all three `getVote` calls run for every lore line, whether or not that line holds a placeholder.

Take a game with 8 players and a configuration with 2 icons of 4 lore lines each. That is 2 × 4 × 3 = 24 calls to `getVote`, and each call walks 8 players, so `getWeather()` runs 192 times to produce three numbers that stay the same for the whole build. The menu is created from the options menu with `new WeatherVoteMenu(player).open(player)`, so this happens every time a player opens it. The cost is small in absolute terms, but it is pure waste and it makes the lore code harder to read than it should be.

The second awkward part is `action`. Inside the vote action there are three branches, one per value of `action[1]`. Each branch runs the same five steps in the same order. It checks a permission and sends a message and returns true if it is missing. It checks `gamePlayer.getWeather() >= 1` and sends a different message and returns true if the player has already voted. Otherwise it calls `setWeather` with 1, 2 or 3, calls `close(gamePlayer)`, and sends a confirmation built by replacing a placeholder in one message with another message. The only things that differ between the branches are the weather number and six encoded strings. Those strings are a permission, three message keys, a placeholder and one more message key for the replacement text.

For the counts, I compute all tallies in one pass. A new method `getVotes(GamePlayer)` returns an `int[4]`. It keeps the same `isPlaying()` guard as `getVote`, and for each game player it increments the slot that matches their weather, but only if that value lies inside the array. The constructor calls it once, right after the `isSet` early return. The lore replacement then uses `String.valueOf(votes[1])`, `votes[2]` and `votes[3]`. The old `new StringBuilder(String.valueOf(...)).toString()` wrapping is dropped because it produced the same string.

In the example above, the new code makes one pass over 8 players and calls `getWeather()` 8 times. The lore text comes out the same: if three players have weather 2 and nobody else has voted, the second placeholder becomes "3" and the other two become "0", as before.

I keep `getVote` exactly as it is. It is public, and other code may call it with any integer, including values outside 1–3, where it still counts exact matches. Reimplementing it on top of the array would change what it returns for out-of-range arguments, or would need a fallback loop anyway, so there is nothing to gain. The new `getVotes` sits next to it and mirrors its guard, so the two cannot disagree for 1, 2 and 3.

Slot 0 of the array collects players whose weather is 0, which probably means no vote yet. It is never read, but sizing the array to 4 keeps the indexing direct, with `votes[n]` meaning weather `n` and no off-by-one arithmetic. Negative values or values above 3 are skipped instead of throwing an `ArrayIndexOutOfBoundsException`. That matters because `getWeather()` is an int from elsewhere and I should not assume its range. If the player is not playing, every slot stays 0, which matches `getVote` returning 0 today.

For the vote branches, I add a private `castVote` helper that takes the player, the weather number and the six decoded strings, and runs the five steps once. Each of the three branches reduces to a single `return castVote(...)` with its own number and its own `StringDecoder.decode("", ...)` arguments. Those calls keep the exact integer arguments each branch uses today. The encoded strings stay untouched; only where they are evaluated moves.

I considered a table-driven version, for example a loop over an array of option descriptors matched against `action[1]`. That would also need the `action[1]` comparison strings in the table. The result is a data structure plus a loop in place of three short `if` branches, and the file uses plain `if`/`else if` chains everywhere. Keeping the three comparisons and sharing only the body fits the file's style better and keeps the dispatch readable.

One behavioural detail needs checking. Today each decode call runs only when its branch gets that far: a player without permission never triggers the decode for the confirmation message key. With the helper, all six strings for the chosen option are decoded before the call. `StringDecoder.decode` is probably a pure function with no side effects, so this should make no visible difference, but I want to confirm that. The `Settings.getMessages().getString(...)` lookups still happen lazily inside the helper, in the same order and only on the path that needs them. So which message a player receives, and when, is unchanged.

The return values also stay the same. Every path through the old branches returned true, and `castVote` returns true on all three of its exits. The fallthrough at the end of `action` is untouched: an unknown `action[0]`, or a vote action whose `action[1]` matches none of the three options, still reaches `close(gamePlayer)`, the log call and `return false`.

A test for the counting should build a game with players whose weather is 0, 1, 2, 2 and 3 and check that `getVotes` returns 1, 1, 2 and 1 in slots 0 to 3. It should check that a player not in a game gets all zeros, and that a weather value of 5 or -1 is ignored without an exception. It should also check that `getVotes` and `getVote` agree for 1, 2 and 3 on the same game.

For the vote path, a test should cover each of the three options with a player lacking the permission, a player who already voted, and a player casting a first vote. The first two cases must send the expected message and leave the stored weather alone. The third must set weather to the option's number, close the menu, and send the confirmation with the placeholder replaced. A mixed case matters most: a player who voted for option 1 and then clicks option 3 must get the already-voted message for option 3, not option 1. That pins down that each branch passes its own keys to the helper.

@@ -23,6 +23,8 @@
 		if (!config.isSet(StringDecoder.decode("", 263445752)))
 			return;
 
+		int[] votes = getVotes(gamePlayer);
+
 		for (String key : config.getConfigurationSection(StringDecoder.decode("", 1313775799)).getKeys(false)) {
 			if (key == null) {
 				continue;
@@ -32,8 +34,8 @@
 			List<String> lore = config.getStringList(new StringBuilder(StringDecoder.decode("", 258795501)).append(key).append(StringDecoder.decode("", 880751178)).toString());
 
 			for (int loreIndex = 0; loreIndex < lore.size(); ++loreIndex) {
-				lore.set(loreIndex, ChatColor.translateAlternateColorCodes('&', lore.get(loreIndex).replace(StringDecoder.decode("", -202851414), new StringBuilder(String.valueOf(getVote(gamePlayer, 1))).toString()).replace(StringDecoder.decode("", -409590281), new StringBuilder(String.valueOf(getVote(gamePlayer, 2))).toString())
-						.replace(StringDecoder.decode("", 159156308), new StringBuilder(String.valueOf(getVote(gamePlayer, 3))).toString())));
+				lore.set(loreIndex, ChatColor.translateAlternateColorCodes('&', lore.get(loreIndex).replace(StringDecoder.decode("", -202851414), String.valueOf(votes[1])).replace(StringDecoder.decode("", -409590281), String.valueOf(votes[2]))
+						.replace(StringDecoder.decode("", 159156308), String.valueOf(votes[3]))));
 			}
 
 			ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0],
@@ -78,56 +80,52 @@
 			return true;
 		} else if (action[0].equalsIgnoreCase(StringDecoder.decode("", 1063264629))) {
 			if (action[1].equalsIgnoreCase(StringDecoder.decode("", 1000185821))) {
-				if (!gamePlayer.getPlayer().hasPermission(StringDecoder.decode("", 1928554452))) {
-					gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 234532424)));
-					return true;
-				}
-
-				if (gamePlayer.getWeather() >= 1) {
-					gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 248439172)));
-					return true;
-				}
-
-				gamePlayer.setWeather(1);
-				close(gamePlayer);
-				gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1974991855)).replace(StringDecoder.decode("", -1969024064), Settings.getMessages().getString(StringDecoder.decode("", -999321726))));
-				return true;
+				return castVote(gamePlayer, 1,
+						StringDecoder.decode("", 1928554452),
+						StringDecoder.decode("", 234532424),
+						StringDecoder.decode("", 248439172),
+						StringDecoder.decode("", 1974991855),
+						StringDecoder.decode("", -1969024064),
+						StringDecoder.decode("", -999321726));
 			} else if (action[1].equalsIgnoreCase(StringDecoder.decode("", -1144699829))) {
-				if (!gamePlayer.getPlayer().hasPermission(StringDecoder.decode("", -188250686))) {
-					gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -1437029960)));
-					return true;
-				}
-
-				if (gamePlayer.getWeather() >= 1) {
-					gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -731835327)));
-					return true;
-				}
-
-				gamePlayer.setWeather(2);
-				close(gamePlayer);
-				gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -1365818938)).replace(StringDecoder.decode("", -1601533093), Settings.getMessages().getString(StringDecoder.decode("", 794548860))));
-				return true;
+				return castVote(gamePlayer, 2,
+						StringDecoder.decode("", -188250686),
+						StringDecoder.decode("", -1437029960),
+						StringDecoder.decode("", -731835327),
+						StringDecoder.decode("", -1365818938),
+						StringDecoder.decode("", -1601533093),
+						StringDecoder.decode("", 794548860));
 			} else if (action[1].equalsIgnoreCase(StringDecoder.decode("", -1712836689))) {
-				if (!gamePlayer.getPlayer().hasPermission(StringDecoder.decode("", -1563551043))) {
-					gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1470253671)));
-					return true;
-				}
-
-				if (gamePlayer.getWeather() >= 1) {
-					gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -40133646)));
-					return true;
-				}
-
-				gamePlayer.setWeather(3);
-				close(gamePlayer);
-				gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1101219121)).replace(StringDecoder.decode("", -147643525), Settings.getMessages().getString(StringDecoder.decode("", 1170671396))));
-				return true;
+				return castVote(gamePlayer, 3,
+						StringDecoder.decode("", -1563551043),
+						StringDecoder.decode("", 1470253671),
+						StringDecoder.decode("", -40133646),
+						StringDecoder.decode("", 1101219121),
+						StringDecoder.decode("", -147643525),
+						StringDecoder.decode("", 1170671396));
 			}
 		}
 
 		close(gamePlayer);
 		Utils.getUtils().log(false, StringDecoder.decode("", -1794722887));
 		return false;
+	}
+
+	private boolean castVote(GamePlayer gamePlayer, int weather, String permission, String noPermissionKey, String alreadyVotedKey, String votedKey, String placeholder, String weatherNameKey) {
+		if (!gamePlayer.getPlayer().hasPermission(permission)) {
+			gamePlayer.sendMessage(false, Settings.getMessages().getString(noPermissionKey));
+			return true;
+		}
+
+		if (gamePlayer.getWeather() >= 1) {
+			gamePlayer.sendMessage(false, Settings.getMessages().getString(alreadyVotedKey));
+			return true;
+		}
+
+		gamePlayer.setWeather(weather);
+		close(gamePlayer);
+		gamePlayer.sendMessage(false, Settings.getMessages().getString(votedKey).replace(placeholder, Settings.getMessages().getString(weatherNameKey)));
+		return true;
 	}
 
 	@Override
@@ -144,4 +142,16 @@
 		}
 		return votes;
 	}
+
+	public int[] getVotes(GamePlayer gamePlayer) {
+		int[] votes = new int[4];
+		if (gamePlayer.isPlaying()) {
+			for (GamePlayer gp : gamePlayer.getGame().getGamePlayers()) {
+				int weather = gp.getWeather();
+				if (weather >= 0 && weather < votes.length)
+					votes[weather] += 1;
+			}
+		}
+		return votes;
+	}
 }
